The notification code in the keep-alive service's start handling is cluttered with scaffolding that can never do anything. It builds several lists that always stay empty and then iterates over them. It carries a car-extensions branch that cannot be reached, length checks on two short fixed strings, and a test of whether a constant channel id is empty. This makes the one thing the method really does, posting an ongoing low-priority notification, hard to read and easy to break. I want that path reduced to what actually runs, with the same notification, flags, return values and behaviour on every API level.

Today onStartCommand builds the foreground notification in a long sequence, and much of it operates on data that is fixed and empty. Three lists, actions, persons and invisibleActions, are created empty right before the notification is built. A fourth, people, is also created empty. Nothing ever adds to any of them. Every later block that reads them therefore takes the same branch on every run.

The action loop asks actions.iterator() for hasNext, which is always false, so its ClassCastException can never be thrown. The same holds for the persons iteration in the API 28 and later block. Before API 28 the code copies persons into a personKeys list through an iterator that never yields. It then builds an ArraySet with capacity people.size() plus personKeys.size(), which is 0. It adds both empty lists and reassigns people to a new empty ArrayList. The loop that follows calls addPerson only when people is non-empty, so it never calls it. The car-extensions branch is guarded by invisibleActions.size() > 0, so it is dead, and the only live outcome is extras = null followed by builder.setExtras(extras). The extrasCopy bundle is created up front but filled only inside that dead branch, so it is never read.

Two more checks test constants. The title and text are fixed literals compared against 5120 before use. "AI实验室连接守护中" is 10 characters and "专用网络与本地计算服务正在后台持续驻留" is 19, so neither subSequence call can run. The Notification.Builder setters probably apply their own length cap to char sequences anyway. In the O block, TextUtils.isEmpty is called on the literal "wasteland_keep_alive_channel", which is never empty. The setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null) chain inside it therefore always runs on O and later.

So the cause is plain. The method carries a general notification-building template whose inputs are all fixed in this service, and it re-checks those inputs in several places. A reader has to trace each block to see that it is inert. Anyone adding a real action or person later would have to work out which of these half-wired paths to fill in, and the throw statements make that risky.

What I want to keep exactly is the sequence of builder calls that actually take effect. That means the base Notification with when, audioStreamType, icon and the FLAG_ONGOING_EVENT flag, because the long builder chain copies from it. It also means setPriority(PRIORITY_LOW), setVisibility(VISIBILITY_PRIVATE), the setSound with the notification's sound and audio attributes, and setExtras(null). The O and Q blocks stay, as do startForeground(10086, ...), the wake lock handling, isRunning and the START_STICKY and START_NOT_STICKY return values. None of those sit inside the regions I am simplifying except setExtras, which I keep as a direct setExtras(null) call so the builder sees the same argument as before.

I considered a more ambitious option: collapsing the whole copy from the bare Notification into direct builder calls with literal values. That would change far more lines, and it mixes two concerns. The copy from notification.when, notification.icon and the flags is at least a live data path that the existing comments explain. It also feeds setOngoing, which matters for this service. The empty lists, by contrast, feed nothing. So I limit the work to code whose inputs are provably empty or constant and leave the live copying alone.

For the title and text I keep the contentTitle and contentText locals. They are simply assigned their literals, so the setContentTitle and setContentText calls in the builder chain stay untouched. The Chinese comment about truncation goes with the truncation itself, because it would otherwise describe code that no longer exists.

In the O block I drop the isEmpty test and call the clearing chain unconditionally. Its comment currently justifies the clearing by saying the channel id is non-empty. I reword it to say the notification is posted to a channel on O and later, so alerting is left to the channel settings. That stays true, since the builder is constructed with the channel id in that same branch. The P block then contains nothing but the dead persons loop, so it goes entirely. The Q block remains.

Once these blocks are gone, several imports become unused. Bundle was only used for extras, extrasCopy and the car-extensions bundles. TextUtils was only used for the channel check, ArraySet only in the pre-P merge, and ArrayList and Iterator only for the empty lists. I remove them so the file compiles without warnings about unused imports. Icon is still needed for setLargeIcon((Icon) null), and Build, PendingIntent and the rest stay in use.

Consider two example runs. On an API 30 device with a start intent, the current code builds the lists and skips the pre-P merge. It sets extras to null, runs the clearing chain because isEmpty returns false, and iterates an empty persons list in the P block. It then sets the Q options and posts id 10086. After the change, the same device skips straight from setSound to setExtras(null), runs the clearing chain, sets the Q options and posts id 10086. The builder state is identical. On an API 27 device the current code builds an empty ArraySet, turns it into an empty people list and calls addPerson zero times. The new code makes no addPerson calls either, and the O block clears alerting exactly as before.

The edge cases worth naming are the null intent after a sticky restart and the stop action. Both are decided before any of this code runs, so they are untouched. A stop still returns START_NOT_STICKY, and a missing action still falls through to a start. I also have to make sure no path in the removed code could have thrown in practice. Every throw was behind a hasNext or size check on an empty list, so no caller loses an exception it could previously observe.

A test should keep asserting that a started service reports isRunning as true and that a stop action sets it back to false. The Robolectric start test already does that. It would be worth adding an assertion on the posted foreground notification: that it is ongoing, has low priority, has private visibility and carries the expected title and text. That would pin down that this simplification leaves the notification the user sees unchanged.

@@ -18,15 +18,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
-import android.text.TextUtils;
-import android.util.ArraySet;
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import platform.Api26Calls;
 
@@ -133,29 +127,17 @@
         // existing intent for request code 0 on each start instead of creating another.
         int intentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, mainIntent, intentFlags);
-        ArrayList actions = new ArrayList<>();
-        ArrayList persons = new ArrayList<>();
-        ArrayList invisibleActions = new ArrayList<>();
         // This bare Notification only supplies default field values (when, icon, flags, sound,
         // lights) that the builder chain below copies over.
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = Notification.STREAM_DEFAULT;
-        ArrayList people = new ArrayList<>();
-        // 标题与正文超过 5120 个字符时截断
         CharSequence contentTitle = "AI实验室连接守护中";
-        if ("AI实验室连接守护中".length() > 5120) {
-            contentTitle = "AI实验室连接守护中".subSequence(0, 5120);
-        }
         CharSequence contentText = "专用网络与本地计算服务正在后台持续驻留";
-        if ("专用网络与本地计算服务正在后台持续驻留".length() > 5120) {
-            contentText = "专用网络与本地计算服务正在后台持续驻留".subSequence(0, 5120);
-        }
         notification.icon = R.mipmap.ic_launcher;
         // This flag makes the setOngoing check below yield true, so the user cannot swipe the
         // notification away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        Bundle extrasCopy = new Bundle();
         Notification.Builder builder;
         if (sdkInt >= Build.VERSION_CODES.O) {
             // On O and later the notification is posted to this channel id, which has to name a
@@ -180,12 +162,6 @@
         // Low priority keeps the notification quiet on releases before O, where priority rather
         // than channel importance decides how it alerts.
         builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_LOW);
-        // 动作列表恒为空，元素类型不匹配时抛出异常
-        Iterator actionIterator = actions.iterator();
-        if (actionIterator.hasNext()) {
-            actionIterator.next().getClass();
-            throw new ClassCastException();
-        }
         builder.setShowWhen(true);
         builder.setLocalOnly(false);
         builder.setGroup(null);
@@ -198,58 +174,7 @@
         builder.setVisibility(Notification.VISIBILITY_PRIVATE);
         builder.setPublicVersion(null);
         builder.setSound(notification.sound, notification.audioAttributes);
-        // Before API 28, person entries and plain people strings are merged through an ArraySet,
-        // which drops duplicates. With both lists empty here, the result is an empty list.
-        if (sdkInt < Build.VERSION_CODES.P) {
-            int size = persons.size();
-            ArrayList personKeys = new ArrayList<>(size);
-            Iterator personIterator = persons.iterator();
-            if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                throw new ClassCastException();
-            }
-            int personKeyCount = personKeys.size();
-            int capacity = people.size() + personKeyCount;
-            ArraySet merged = new ArraySet(capacity);
-            merged.addAll(personKeys);
-            merged.addAll(people);
-            people = new ArrayList<>(merged);
-        }
-        // Each entry is cast to String because addPerson takes a string URI.
-        if (!people.isEmpty()) {
-            int size = people.size();
-            int index = 0;
-            while (index < size) {
-                Object person = people.get(index);
-                index++;
-                builder.addPerson((String) person);
-            }
-        }
-        Bundle extras;
-        // Car extensions holding invisible actions are attached only when that list is non-empty;
-        // otherwise setExtras receives null.
-        if (invisibleActions.size() > 0) {
-            extras = new Bundle();
-            Bundle carExtensions = extras.getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-            Bundle carExtensionsCopy = new Bundle(carExtensions);
-            Bundle invisibleActionsBundle = new Bundle();
-            if (invisibleActions.size() > 0) {
-                if (invisibleActions.get(0) == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-            carExtensions.putBundle("invisible_actions", invisibleActionsBundle);
-            carExtensionsCopy.putBundle("invisible_actions", invisibleActionsBundle);
-            extras.putBundle("android.car.EXTENSIONS", carExtensions);
-            extrasCopy.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-        } else {
-            extras = null;
-        }
-        builder.setExtras(extras);
+        builder.setExtras(null);
         builder.setRemoteInputHistory((CharSequence[]) null);
         if (sdkInt >= Build.VERSION_CODES.O) {
             builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
@@ -257,18 +182,9 @@
             builder.setShortcutId(null);
             builder.setTimeoutAfter(0L);
             builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-            // The channel id is non-empty, so on O and later sound, defaults, lights and vibration
-            // are cleared, leaving alert behaviour to the channel settings.
-            if (!TextUtils.isEmpty("wasteland_keep_alive_channel")) {
-                builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-            }
-        }
-        if (sdkInt >= Build.VERSION_CODES.P) {
-            Iterator personIterator = persons.iterator();
-            if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                throw new ClassCastException();
-            }
+            // The notification is posted to a channel on O and later, so sound, defaults, lights
+            // and vibration are cleared, leaving alert behaviour to the channel settings.
+            builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         }
         // From API 29 the system may add suggested contextual actions, and no bubble is attached.
         if (sdkInt >= Build.VERSION_CODES.Q) {
